The go-widget update task writes the favorites row and rearranges the in-memory model (itemsById, dbItemsById and the item lists) before it finds out whether the item is a GoWidgetInfo at all. When it is not, the task fails with a ClassCastException halfway through. By then the database and the model already hold the new state, but no widget row exists and the item is not re-registered. The task should refuse such an item before it touches anything, with an exception that says what went wrong. For a real go-widget item it should behave exactly as it does today.

Right now run() starts with the favorites update through FavoritesContract.favoriteUri(item.id, false) and resolver.update. Then it removes any object already stored under item.id from itemsById, pendingItemsById, allApps, workspaceItems and shortcutItems, and from dbItemsById too. It stores the new item in itemsById. Only after that does it cast the item to GoWidgetInfo to fill the widget row. The cast is the first place where the item's type matters, and it comes after every side effect except the insert and the final registration.

So a caller that hands in an ItemInfo that is not a GoWidgetInfo leaves things in a half-done state. Say the item has id 7. Favorites row 7 has already been rewritten. The old object for 7 is gone from every list, and dbItemsById no longer has 7. itemsById maps 7 to an item the rest of the task cannot handle. Then the cast throws a ClassCastException. No go-widget row is inserted, and shortcutItems does not get the item back. Nothing undoes the earlier steps. The class comment even points this out: the cast comes only after the favorites update and the map changes.

I want to move the type decision to the very front. run() checks item instanceof GoWidgetInfo first and throws an IllegalArgumentException naming the item id if the check fails. For id 7 that means nothing is written and no collection changes. The caller gets an exception that describes the mistake, not a bare cast failure. The exception type changes from ClassCastException to IllegalArgumentException. The only caller I know of builds the task and calls run() directly without catching anything around it, so the new type should not break it. Anyone who catches ClassCastException on purpose would notice, though, and I say so in the class comment.

I also want to build the widget row before any write, so run() only reaches the database once everything it needs to write is ready. I'm pulling the twelve put calls into a private buildWidgetRow(GoWidgetInfo) that returns a fresh ContentValues. This also gets rid of the awkward local named values that shadowed the field of the same name, along with the comment that had to explain the shadowing. The field values still goes to the favorites update. The new local is called widgetRow, so the two can no longer be confused.

Another option would be to keep the order and wrap everything in a try block that undoes the map changes when the cast fails. That would mean restoring the removed object into five collections, in the right positions, and reverting a favorites row whose old contents the task never read. Checking first is simpler and cannot leave anything half done.

Building the row earlier must not change its contents. The row reads item fields such as appWidgetId, label, providerPackage, spanX, spanY, minWidth, minHeight, description and previewImage, plus the constructor's itemId. Neither the favorites update nor the map swap writes any of those fields. instanceId is not part of the row, and it is still set after the insert, as now. So a GoWidgetInfo with id 12 and itemId 40 still leads to the same update of favorites row 12 and the same removal of any earlier object under 12. itemsById still maps 12 to the item, and a row with _id 40 and favoriteid 12 goes to notifyUri or uri depending on isWidgetTable. Then instanceId becomes 40 and the item is added to shortcutItems. The only difference is that the final steps use the already-cast local info instead of casting item twice more.

For a null item, the old code failed with a NullPointerException on item.id in the first line. With the new check, instanceof is false for null, and building the message reads item.id, so it is still a NullPointerException before any write. That is no worse than before, and I'm not adding separate null handling.

A test should give the task a plain ItemInfo whose id is already in itemsById. It should assert that an IllegalArgumentException is thrown, that the resolver saw neither an update nor an insert, and that itemsById, dbItemsById and the lists are unchanged. A second test should run a GoWidgetInfo through both values of isWidgetTable and check the target URI and every column of the inserted row. It should also check that instanceId equals itemId and that the item ends up in shortcutItems exactly once, including when itemsById already held the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a go-widget item: updates its favorites row, replaces any model object registered under
  * the same id, then inserts a new go-widget table row and registers the item again. The passed
- * item must be a GoWidgetInfo, and the cast comes only after the favorites update and the map
- * changes.
+ * item must be a GoWidgetInfo. This is checked, and the widget row is built, before anything is
+ * written. An item of another type is refused with an IllegalArgumentException and leaves the
+ * database and the model as they were.
  */
 package com.evrotia.go.mini.launcher.data;
 
@@ -30,6 +31,13 @@
 
 	@Override
 	public void run() {
+		// Checked before the favorites update and the map changes, so a wrong item cannot leave
+		// the model half replaced.
+		if (!(item instanceof GoWidgetInfo)) {
+			throw new IllegalArgumentException("Not a go-widget item: " + item.id);
+		}
+		GoWidgetInfo info = (GoWidgetInfo) item;
+		ContentValues widgetRow = buildWidgetRow(info);
 		Uri result = FavoritesContract.favoriteUri(item.id, false);
 		resolver.update(result, values, null, null);
 		// The old object is taken out of every collection by identity before the new one is stored
@@ -46,26 +54,29 @@
 			LauncherModel.dbItemsById.remove(item.id);
 		}
 		LauncherModel.itemsById.put(item.id, item);
-		// This local shadows the values field: the field went to the favorites update, and this
-		// one fills the widget row, with itemId as its _id.
-		ContentValues values = new ContentValues();
-		GoWidgetInfo info = ((GoWidgetInfo) item);
-		values.put("_id", itemId);
-		values.put("favoriteid", info.id);
-		values.put("widgetid", info.appWidgetId);
-		values.put("layout", info.label);
-		values.put("package", info.providerPackage);
-		values.put("classname", info.providerClass);
-		values.put("type", info.spanY);
-		values.put("themeid", info.spanX);
-		values.put("prototype", info.minWidth);
-		values.put("entry", info.minHeight);
-		values.put("configActivty", info.description);
-		values.put("longkeyConfigActivty", info.previewImage);
 		// isWidgetTable picks the notifying widget URI or the plain one.
 		resolver.insert(isWidgetTable ? GoWidgetUris.notifyUri
-				: GoWidgetUris.uri, values);
-		((GoWidgetInfo)item).instanceId = itemId;
-		LauncherModel.shortcutItems.add((GoWidgetInfo) item);
+				: GoWidgetUris.uri, widgetRow);
+		info.instanceId = itemId;
+		LauncherModel.shortcutItems.add(info);
+	}
+
+	// Fills the go-widget table row for info, with itemId as its _id. The values field is kept
+	// for the favorites update.
+	private ContentValues buildWidgetRow(GoWidgetInfo info) {
+		ContentValues widgetRow = new ContentValues();
+		widgetRow.put("_id", itemId);
+		widgetRow.put("favoriteid", info.id);
+		widgetRow.put("widgetid", info.appWidgetId);
+		widgetRow.put("layout", info.label);
+		widgetRow.put("package", info.providerPackage);
+		widgetRow.put("classname", info.providerClass);
+		widgetRow.put("type", info.spanY);
+		widgetRow.put("themeid", info.spanX);
+		widgetRow.put("prototype", info.minWidth);
+		widgetRow.put("entry", info.minHeight);
+		widgetRow.put("configActivty", info.description);
+		widgetRow.put("longkeyConfigActivty", info.previewImage);
+		return widgetRow;
 	}
 }
